The open-article link is only tested with one padded id, so the plain form an ad actually sends, and an ad link that carries other query parameters besides the id, are never checked. Adding more link cases also exposes a weakness: the stub server is shared by the whole class, so a request left behind by an earlier test would satisfy a later test's check even if that later link did nothing. If no activity resolves the link, the test fails with a bare index error. I want these cases covered, each checking only its own request.

Today openArticleLinkOpensTheArticleById builds a VIEW intent with the BROWSABLE category for "brisavia://open-article?id=%2042000002%20". It asks the package manager which activities match, takes found.get(0), pins delivery to that activity with setClassName, and waits until the shown HTML holds the article heading. It then checks that server.requests contains "GET /api?format=json&articleId=42000002". That one case pins the trimming of an id padded with encoded spaces. The bare id, which is what an ad most often carries, is never handed to the app. Neither is an id that sits after another query parameter, as a tracking value on a sponsored link might.

Adding those cases runs into how the request check is written. The server is static, started once in servers() and shared by every test. server.requests probably keeps every request for the life of the class. A plain contains check is therefore true for the second link test even if its link never reaches the app, because the first link test already left the same request behind. JUnit does not promise method order, so whichever link test runs second would pass for the wrong reason. The check has to be tied to the request made by the link the test itself delivers.

I count matching requests with Collections.frequency before the link is delivered and require the count afterwards to be larger. That needs only a Collection, which server.requests probably is, since it already answers contains. Clearing the list is not an option: I don't know whether it can be changed from outside, and the registration test, which shares the server, relies on nothing from it. Comparing the list's size before and after would be weaker, since any request at all would pass.

Take two examples. Suppose the padded case runs first and leaves one "GET /api?format=json&articleId=42000002". Then the bare-id case runs with a link that, say, resolves to an activity that ignores it. Under a contains check that case still passes, because contains sees the old entry. Under the new check, before is 1, the count stays 1, 1 > 1 is false, and the test fails as it should. When the link works, the count goes from 1 to 2 and the test passes.

The three link cases share every step but the URI, so I move those steps into one private helper. The helper takes the URI string, opens the main screen through mainScreen, delivers the link, and makes the heading and request checks. The existing test keeps its name and its comment about the %20 padding and calls the helper with the same URI. Nothing it checks today is dropped: the heading check is unchanged and the request check only becomes stricter. The two new tests pass "brisavia://open-article?id=42000002" and "brisavia://open-article?source=ad&id=42000002". Both expect the same article request, because the id is the only thing that should name the article. The second case pins that the app reads the id by name rather than taking the first parameter.

The helper also reports a failure to resolve the link clearly. found.get(0) on an empty result throws an IndexOutOfBoundsException that says nothing about which link failed. An assertFalse on found.isEmpty(), with the URI in its message, states the failure plainly. Delivery still goes to the first match, as the existing comment describes, so that comment stays true where it now stands.

I need the assertFalse static import and java.util.Collections. Everything else the helper calls is already used in the file: AppHost, PushOpenTest.shownHtml, queryIntentActivities and the intent builders. The helper is static, like mainScreen, and reads the static server field, so nothing about the class setup changes.

Each new test costs one more app launch through mainScreen, and waits of up to 30000 ms only when something goes wrong, the same bound the existing test uses. The registration test is left alone. It never looks at server.requests, so the counting concern does not touch it.

@@ -1,6 +1,7 @@
 package ie.brisavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import ie.brisavia.registration.GigyaManager;
@@ -40,17 +42,20 @@
 
     @Test
     public void openArticleLinkOpensTheArticleById() throws Exception {
-        AppHost host = mainScreen();
         // The id is padded with encoded spaces (%20), yet the request asserted below carries the
         // bare id, so the app must trim it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("brisavia://open-article?id=%2042000002%20"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
-        // The first matching activity is used, and setClassName pins delivery to exactly that
-        // activity.
-        host.deliver(link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-        assertTrue(host.screen(), host.idleUntil(() -> PushOpenTest.shownHtml(host).contains("<h1>Inside the dressing room before the final</h1>"), 30000));
-        assertTrue(server.requests.toString(), server.requests.contains("GET /api?format=json&articleId=42000002"));
+        assertOpenArticleLinkOpensTheArticle("brisavia://open-article?id=%2042000002%20");
+    }
+
+    @Test
+    public void openArticleLinkWithABareIdOpensTheArticle() throws Exception {
+        assertOpenArticleLinkOpensTheArticle("brisavia://open-article?id=42000002");
+    }
+
+    @Test
+    public void openArticleLinkFindsTheIdAmongOtherParameters() throws Exception {
+        // Ad links may carry other query parameters ahead of the id; only the id names the article.
+        assertOpenArticleLinkOpensTheArticle("brisavia://open-article?source=ad&id=42000002");
     }
 
     @Test
@@ -72,6 +77,23 @@
         assertEquals("You are now logged in", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertOpenArticleLinkOpensTheArticle(String uri) throws Exception {
+        AppHost host = mainScreen();
+        String request = "GET /api?format=json&articleId=42000002";
+        // The stub server is shared by every test in the class, so count this request before the
+        // link is delivered: a request left by an earlier test must not satisfy the check below.
+        int before = Collections.frequency(server.requests, request);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertFalse("no activity handles " + uri, found.isEmpty());
+        // The first matching activity is used, and setClassName pins delivery to exactly that
+        // activity.
+        host.deliver(link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        assertTrue(host.screen(), host.idleUntil(() -> PushOpenTest.shownHtml(host).contains("<h1>Inside the dressing room before the final</h1>"), 30000));
+        assertTrue(server.requests.toString(), Collections.frequency(server.requests, request) > before);
+    }
+
     private static AppHost mainScreen() throws Exception {
         AppHost host = new AppHost(server);
         host.launch();
